The list output entry screen always shows every common search item that the output setting makes usable. A caller opening it where one of those items makes no sense cannot leave that item out. Stripping it from the result afterwards goes wrong: a "03" item that is present only because of a usable "04" item stays behind on its own.

Let the code that prepares the screen, or that filters common items directly, say which common article divisions to leave out, with items depending on them handled correctly. Callers that name none must get exactly today's items.

The need comes from how the common search items reach the screen. service fetches them with selectOutputFormCommonArticle, passes them straight to getCommonSearchCondition and stores the answer in result.commonSearchArticle. Neither the setting code nor the filter leaves any room for a caller's wish, so the flags and divisions stored with the setting are the only things that decide what appears.

The filter works in two passes. The first looks for an item whose strCOMMON_ARTICLE_DIV is "04" and whose strSEARCH_ARTICLE_FLG is "1", and remembers it in blnTiming. The second keeps every item with flag "1", and keeps an item with any other flag only if blnTiming is true and its division is "03". So there is a dependency between two items: an unflagged "03" is shown on the strength of a flagged "04".

That dependency is why a caller cannot simply do the job itself. Take A(04, 1), B(03, 0), C(01, 1) and D(03, 1). Today blnTiming is true and the result is A, B, C, D. If a caller does not want the "04" item and strips it from that result, it is left with B, C, D. B was only there because of A, and nothing in the returned array says so; B and D look alike unless the caller inspects the flags and repeats the rule.

The exclusion therefore has to be known before blnTiming is computed. I treat an excluded item as if the setting did not offer it at all: it does not enter the list, and it does not count as the "04" item that brings "03" along. With "04" excluded, the example above gives blnTiming false, A is skipped, B falls through the unflagged branch, and the result is C, D. With "03" excluded instead, blnTiming stays true, but both B and D are skipped and the result is A, C.

D is worth a second look in the first of those cases. It has division "03" but carries flag "1", so it is usable in its own right and does not depend on A. Leaving out "04" must not take it away. Because the dependency only matters in the branch for unflagged items, that comes out right without a special rule, and a caller who wants D gone can name "03" as well.

The choice belongs to whoever prepares the screen, so I take it in a second constructor next to the event. The alternative of carrying it on the event would mean changing the event class for something only the filtering step consumes, and giving service a third parameter would mix a display choice into a signature that otherwise takes the DAO and the event. A constructor argument keeps the service signature as it is, and the value is fixed for the life of the object.

The event listener constructs this class with the event alone and then calls service with the DAO and the event. That must keep compiling and keep producing the same items. The one-argument constructor stays as it stands, and the new field starts as an empty array, so nothing is excluded on that route. An empty array makes the check answer false for every division, which leaves both passes deciding exactly as they do now.

getCommonSearchCondition is public and static, so other code probably calls it directly, for instance where the entered conditions are processed. I keep the one-argument form with its meaning intact and let it hand over to a two-argument form with no exclusions. Making the two-argument form public as well matters here: if another step filters the same items, it can apply the same exclusions and agree with what the screen showed. Having one body for both forms also means the rule about "03" and "04" is written once.

I match on the division code rather than on a position in the array or on individual item objects. The division is what the filter already reasons about, it is known to a caller before the items are loaded, and it does not depend on the order the DAO returns. A code that matches no item simply has no effect, so a caller can name a division without first checking whether the setting contains it.

There is a small question of evaluation order in the first pass. I put the exclusion test last, after the existing comparisons with "04" and "1", so each item still has its division read first, just as today. An item without a division therefore fails in the same place as before, and the helper, which calls equals on the division, never meets a null one in the second pass. A null inside the exclusion array merely fails to match.

A null exclusion array is a caller's mistake, and I would rather have it surface at construction than in the middle of service. Copying the array in the constructor does that, and it also means that a caller who reuses its array afterwards cannot change what the screen leaves out. Callers with nothing to exclude have the one-argument constructor, so there is no reason to give null a meaning.

Several comments stop being accurate once exclusions exist. The one saying that items with flag '1' are always put in the list has to be limited to items that are not excluded, and the one on the unflagged branch has to say that the "04" item must not be excluded either. The worked example above the second pass is a good place to record that excluding "04" acts like giving A flag 0 as far as B is concerned. The remark about an empty array also gains a case: if every item is excluded, the result is empty and not null.

One thing still has to be checked outside this class before a caller starts using the option. Whatever receives the screen's input probably reads common conditions by division, and it should treat a condition that was never offered as not entered. That does not affect the present route, where nothing is excluded.

Tests can work on the static filter with plain item arrays and need no database. They should pin down that A, B, C, D comes back whole and in order from the one-argument form and from an empty exclusion array, that excluding "04" gives C, D, that excluding "03" gives A, C, that an unknown code changes nothing, and that excluding "01", "03" and "04" together gives an array of length zero. The case to guard most closely is B disappearing along with A, since that is what filtering the finished result gets wrong.

@@ -2,7 +2,9 @@
  * Prepares the list output entry screen. service opens the business transaction and rejects an
  * output setting whose master form division is not "02". It then loads the setting's condition
  * items and its common search items, filters the common items through getCommonSearchCondition and
- * applies locale display names to the condition items. endBiz runs in finally on every path.
+ * applies locale display names to the condition items. Common article divisions named at
+ * construction are left off the screen whatever their flag says; by default none are.
+ * endBiz runs in finally on every path.
  * Unexpected exceptions are handed to throwScmSystemException.
  */
 package jp.co.elravex.sprist.sep.entrydataoutput.event;
@@ -25,6 +27,11 @@
 
 public class EntryDataOutputListOutputIndicateBiz extends SepBiz
 {
+    /** 画面に表示しない共通項目区分（初期値は指定なし） */
+    // Compared with strCOMMON_ARTICLE_DIV; stays empty unless the two-argument constructor is
+    // used.
+    private String[] strExcludeCommonDivs = new String[0];
+
     /**
      * コンストラクタ。<br>
      * 親のコンストラクタを呼び出します。<br>
@@ -34,6 +41,23 @@
 
         // 親のコンストラクタを呼び出します
         super(event);
+
+    }
+
+    /**
+     * コンストラクタ。<br>
+     * 共通検索項目のうち、画面に表示しない区分を指定します。<br>
+     * @param event イベント
+     * @param strExcludeCommonDivs 表示しない共通項目区分の配列（null不可）
+     */
+    public EntryDataOutputListOutputIndicateBiz(SepEvent event, String[] strExcludeCommonDivs) {
+
+        // 親のコンストラクタを呼び出します
+        super(event);
+
+        // 表示しない共通項目区分を保持します
+        // Copied, so later changes to the caller's array do not affect the screen.
+        this.strExcludeCommonDivs = (String[])strExcludeCommonDivs.clone();
 
     }
 
@@ -87,7 +111,10 @@
             daoObject = daoobj.selectConditionArticle(event.strOutputSettingCd);
 
             // 14.インスタンス変数にセット
-            result.commonSearchArticle = getCommonSearchCondition(daoobj.selectOutputFormCommonArticle(event.strOutputSettingCd));
+            // The exclusions go into the filter itself, because leaving out a "04" item also
+            // decides whether an unflagged "03" item is shown.
+            result.commonSearchArticle = getCommonSearchCondition(daoobj.selectOutputFormCommonArticle(event.strOutputSettingCd),
+                                                                  this.strExcludeCommonDivs);
 
             // 14.局所変数にセット
             locale = new SepLocaleOutputForm(DataGetCom.getLocale(),event.strOutputSettingCd);
@@ -124,13 +151,28 @@
      */
     public static SepOutputFormCommonArticleDAOObject[] getCommonSearchCondition(SepOutputFormCommonArticleDAOObject[] objSearch){
 
-        // First pass: blnTiming becomes true if any item has division "04" and flag "1"; the loop
-        // does not stop at the first match. Both fields must be non-null, since equals is called
-        // on them.
+        // 表示対象外の区分なしで絞込を行う
+        return getCommonSearchCondition(objSearch, new String[0]);
+    }
+
+    /**
+     * 表示対象外の区分を指定して、共通検索項目の絞込を行う。<br>
+     * 表示対象外の項目は、出力設定に存在しないものとして扱う。<br>
+     * @param objSearch 共通検索項目
+     * @param strExcludeDivs 表示対象外とする共通項目区分の配列（null不可）
+     * @return 絞込後の共通検索項目
+     */
+    public static SepOutputFormCommonArticleDAOObject[] getCommonSearchCondition(SepOutputFormCommonArticleDAOObject[] objSearch,
+                                                                                 String[] strExcludeDivs){
+
+        // First pass: blnTiming becomes true if any item has division "04" and flag "1" and "04"
+        // is not excluded; the loop does not stop at the first match. Both fields must be
+        // non-null, since equals is called on them.
         boolean blnTiming = false;
         for(int i=0;i<objSearch.length;i++){
             if(objSearch[i].strCOMMON_ARTICLE_DIV.equals("04")
-            && objSearch[i].strSEARCH_ARTICLE_FLG.equals("1")){
+            && objSearch[i].strSEARCH_ARTICLE_FLG.equals("1")
+            && !isExcludedCommonDiv(objSearch[i].strCOMMON_ARTICLE_DIV, strExcludeDivs)){
                 blnTiming = true;
             }
         }
@@ -140,17 +182,22 @@
 
         // Second pass keeps the input order. Example: items A(div 04, flag 1), B(03, 0), C(01, 0)
         // give blnTiming true and result [A, B]. If A had flag 0, blnTiming stays false and the
-        // result is empty.
+        // result is empty. Excluding "04" also gives an empty result: A is skipped, and B is
+        // dropped because nothing brings it along any more.
         for(int i=0;i<objSearch.length;i++){
-            /** 共通条件項目群の使用可否フラグが'1'のものは必ずリストへ入れる */
+            /** 表示対象外に指定された区分は、使用可否フラグに関わらずリストへ入れない */
+            if(isExcludedCommonDiv(objSearch[i].strCOMMON_ARTICLE_DIV, strExcludeDivs)){
+                continue;
+            }
+            /** 表示対象外でなく、共通条件項目群の使用可否フラグが'1'のものは必ずリストへ入れる */
             if(objSearch[i].strSEARCH_ARTICLE_FLG.equals("1")){
                 listSearch.add(objSearch[i]);
             }
             /** 共通条件項目群の使用可否フラグが'1'以外の場合、
                 表示タイミングがあれば検索項目へ入れる */
             else{
-                // An item whose flag is not "1" survives only when a flagged "04" item exists and
-                // the item itself is division "03".
+                // An item whose flag is not "1" survives only when a flagged "04" item exists that
+                // is not excluded, and the item itself is division "03".
                 if(blnTiming){
                     if(objSearch[i].strCOMMON_ARTICLE_DIV.equals("03")){
                         listSearch.add(objSearch[i]);
@@ -159,7 +206,24 @@
             }
         }
 
-        // An empty input array yields an empty array, not null.
+        // An empty input array yields an empty array, not null; so does excluding every item.
         return (SepOutputFormCommonArticleDAOObject[])listSearch.toArray(new SepOutputFormCommonArticleDAOObject[listSearch.size()]);
     }
+
+    /**
+     * 共通項目区分が表示対象外に指定されているかを判定する
+     * @param strCommonDiv 共通項目区分
+     * @param strExcludeDivs 表示対象外とする共通項目区分の配列
+     * @return 表示対象外の場合true
+     */
+    private static boolean isExcludedCommonDiv(String strCommonDiv, String[] strExcludeDivs){
+
+        for(int i=0;i<strExcludeDivs.length;i++){
+            if(strCommonDiv.equals(strExcludeDivs[i])){
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
